Parsing a comment response does avoidable allocation work. The list of comments and every comment's list of options start at the default capacity, although the length of the source array is known in both cases. A long response makes the comment list regrow and copy itself, and a comment with one or two options holds on to a mostly unused backing array. Each list should take only the room its array calls for, with no redundant per-comment work around it. The parsed result must stay exactly the same, including skipped entries and empty option lists.

The parser walks the "items" array and, for each comment that has an "optional" array, walks that one too. Both walks collect into an ArrayList made with no capacity, yet both lengths are read from the JSON array right beside the list's creation. The list is never told a number the code already holds, and that is the whole cause of the waste.

The cost shows up differently at the two levels. In the usual ArrayList implementation the first add reserves ten slots and each later growth adds half again. The outer list therefore pays by regrowing when a response is long. The inner list pays the other way: it is built once per comment, and a comment with only a couple of options still gets a ten-slot array that lives as long as the comment does. The inner one matters more, because it multiplies with the number of comments.

Take an "items" array of twenty objects, each with two options. Today the outer list goes through backing arrays of 10, 15 and 22 slots and copies 25 references on the way. The inner lists reserve 200 slots in total to hold 40 options. With capacities taken from the lengths, the outer list has a single array of 20 slots and the inner ones reserve 40 slots together, with no copying at either level. The comments and options that come out are the same, in the same order.

To do this, the outer list has to be created after the length of items is known, so its creation moves below that read. Nothing between the two positions uses the list, so the move is harmless. If "items" holds something that is not an array, the call to length() is still where that goes wrong, just as it is now; I do not want to turn that case into a quiet success as a side effect of a performance change.

The option loop also sits inside a check that optionalLen is above zero. Looping over 0 until optionalLen already does nothing at zero, so the same question is asked twice for every comment with an "optional" array. I drop the outer check there and let the loop bound decide. The matching check on len runs only once per response, so removing it would gain nothing measurable and would re-indent the whole comment loop; I leave it.

The larger step would be to read the text as a stream and never build the JSON tree. That would probably save more, but it would also change how malformed input, duplicate keys and loosely typed values behave, and callers may depend on the JSONException that parse declares. Mapping with a filter over the indices would be shorter, but it brings back a list that does not know its size. Setting the capacity keeps the loops and their lenient reads as they stand.

The length is an upper bound, not an exact count, because entries that are not JSON objects are skipped. For an "optional" array holding one object, the number 5 and another object, the list reserves three slots and ends with two options, the same two as today. Capacity never shows in size(), so no null or placeholder appears for the skipped entry. An empty "optional" array gives a capacity of zero, which ArrayList accepts, and the comment still receives an empty list.

Tests should pin the result and not the capacity, which has no public accessor. Useful cases are a response with more than ten comments checked for count and order, an "optional" array that mixes objects with other values, an empty "optional" array that yields an empty list, and an absent one that leaves the field unassigned. An empty "items" array deserves a case as well, since the outer list is then created with capacity zero. I also add a sentence to the header comment, so that the reason for the order of those statements is not lost later.

@@ -1,7 +1,8 @@
 /*
  * Builds a CommentList from a JSON body with an "items" array, mapping each entry to a Comment and
  * any nested "optional" array to CommentOption objects. The CommentList is always returned, but
- * its comments list is assigned only when "items" exists.
+ * its comments list is assigned only when "items" exists. Each list is created with the length of
+ * its source array as capacity, so filling it never makes it grow.
  */
 package com.evlarix.astrolabe.api.parser
 
@@ -20,9 +21,11 @@
         if (!json.has("items")) {
             return response
         }
-        val comments = ArrayList<CommentList.Comment>()
         val items = json.optJSONArray("items")
         val len = items.length()
+        // The array length is an upper bound on the number of comments, so one allocation is
+        // enough however long the response is.
+        val comments = ArrayList<CommentList.Comment>(len)
         if (len > 0) {
             for (i in 0 until len) {
                 // Entries that are not JSON objects are skipped, so the output can be shorter than
@@ -41,19 +44,19 @@
                 // When "optional" is absent, the comment's optional field is not assigned; when it
                 // is present but empty, it gets an empty list.
                 if (optionalArray != null) {
-                    val optionals = ArrayList<CommentList.Comment.CommentOption>()
                     val optionalLen = optionalArray.length()
-                    if (optionalLen > 0) {
-                        for (j in 0 until optionalLen) {
-                            val optionalObj = optionalArray.optJSONObject(j) ?: continue
-                            val option = CommentList.Comment.CommentOption()
-                            option.text = optionalObj.optString("text")
-                            option.uri = optionalObj.optString("uri")
-                            option.type = optionalObj.optInt("type")
-                            option.id = optionalObj.optInt("link_id")
-                            option.name = optionalObj.optString("link_str")
-                            optionals.add(option)
-                        }
+                    // This runs once per comment, so the list reserves only the slots that this
+                    // array can fill instead of the larger default.
+                    val optionals = ArrayList<CommentList.Comment.CommentOption>(optionalLen)
+                    for (j in 0 until optionalLen) {
+                        val optionalObj = optionalArray.optJSONObject(j) ?: continue
+                        val option = CommentList.Comment.CommentOption()
+                        option.text = optionalObj.optString("text")
+                        option.uri = optionalObj.optString("uri")
+                        option.type = optionalObj.optInt("type")
+                        option.id = optionalObj.optInt("link_id")
+                        option.name = optionalObj.optString("link_str")
+                        optionals.add(option)
                     }
                     comment.optional = optionals
                 }
